The device description class does a few simple things in a roundabout way. Its match test turns the ignored-key array into a set through a stream on every call. It treats the null-config cases in two nested branches. It maps each key to a boolean and then searches for a false one. Integer parsing with a null fallback is written out twice, once for the RAM size and once for the API level, and the copy for the API level checks a parsed int for null, which can never happen. The logic should read plainly and carry no dead branch. Every result must stay exactly as it is today.

The class has two jobs: it matches one virtual device against another by configuration, and it derives display values from the target and config map. Both jobs carry extra machinery that makes them harder to read than their behaviour needs. I want them shorter without changing any result. The matching and parsing logic is what the emulator-side code relies on, so every result has to stay the same.

The match test in compareTo starts by building a Set from nonUniqueConfigProperties through Arrays.asList, a stream and Collectors.toSet, and it does this on every call. It then handles nulls in two nested steps. If the other config is null, it returns 0 when this config is also null and 1 otherwise. After that it checks this config for null on its own and returns 1. The real comparison streams this instance's keys, filters out ignored keys and keys with null values, maps each remaining key to a boolean from equals against the other map, and ends with anyMatch(v -> v == false). The result is then flipped: 1 when a mismatch is found, 0 otherwise.

The null handling collapses to one rule. If either config is null, the two match exactly when both are null. Reading the other config into a local, otherConfig, once lets me write this as a single condition with this.config == otherConfig deciding between 0 and 1. I checked the cases. Both null gives 0. Only the other null gives 1. Only this one null gives 1. When both configs are non-null the branch is skipped, and that includes the case where both refer to the same map. That is exactly what the old code did, so the comment above the branch can state the rule more directly.

The mapping to booleans followed by anyMatch on false is allMatch with the sense turned around. Streaming over entrySet instead of keySet gives each value directly, so the repeated this.config.get(k) calls go away. The filter for null values stays where it is. Because of it, e.getValue().equals(...) is never called on null, just as before. The return becomes allPropertiesMatch ? 0 : 1, which reads in the same direction as the method's own description.

For the ignored keys I considered hoisting a static final Set built once. It is tempting, but nonUniqueConfigProperties is a public mutable array. A static snapshot would stop seeing any change a caller makes to that array, and today every call sees it. Arrays.asList returns a live view of the array, and with four entries contains on it costs nothing worth measuring. So I take that view once per call and drop the set and the stream around it. After that, Set and Collectors are no longer used, and List is needed for the local's type, so the imports change to match.

Membership behaves the same. Both the old HashSet and the new list compare by equals. A null key in the config was not in the set before and is not in the list now, so such an entry is still compared and not ignored. The comment about asymmetry still holds word for word. With this config {hw.ramSize=2048} and the other {hw.ramSize=2048, hw.lcd.density=420}, the only entry walked is hw.ramSize, it matches, and the result is 0. With the two swapped, hw.lcd.density=420 meets null from otherConfig.get, equals fails, allMatch is false, and the result is 1. Those are the same values as today.

The second duplication is integer parsing. getConfiguredRamSize nests a null check on config, a null check on the string, and a try/catch around Integer.parseInt that returns null on NumberFormatException. getOsVersion repeats the same try/catch around the API level. Inside that try it also tests whether the Integer returned by parseInt is null. parseInt returns a primitive int that is boxed, so the test can never be true and the branch is dead. One private static helper, parseIntOrNull, covers both: it returns null for a null string, returns the parsed value otherwise, and returns null when parsing fails.

With the helper, getConfiguredRamSize becomes a single conditional. A null config gives null, and otherwise the helper is applied to config.get("hw.ramSize"). The ternary has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. Its examples stay true. "2048" gives 2048. "2G" fails to parse and gives null. A missing key gives null through the helper's null check. A null config gives null from the guard.

getOsVersion becomes an early return of "" when the target is null or lacks the android- prefix, then a call to the helper on the suffix, then "" when the helper yields null and apiLevelToAndroidOsVersion otherwise. For the target "android-23", the suffix "23" parses to 23 and the result is "6.0", the same as now. For "android-P", parsing fails and the result is "", the same as now. A bare "android-" leaves an empty suffix, which parseInt rejects, so it gives "" before and after. "android-+23" is accepted by parseInt in both versions and gives "6.0". The javadoc above getOsVersion stays accurate as it stands.

I leave apiLevelToAndroidOsVersion alone. Its switch is long but it is plain data, and a lookup table would not remove real duplication. I also leave getConfigProperty alone. Map.getOrDefault would look like a simplification, but it returns null for a key that is present with a null value, while the current code returns the default in that case. getConfigProperty also depends on config being non-null, which the class header documents. Routing it through a null-safe path would silently turn an exception into a default value, so it stays as it is.

A few smaller points remain. Reading instance.getConfig() once instead of once per key changes nothing for ordinary instances, since the getter simply returns the field. A null argument to compareTo still fails with a NullPointerException, now at the first line instead of after the set is built. No public names, signatures or the nonUniqueConfigProperties array change.

Tests should fix the behaviour in place. For compareTo: both configs null gives 0, a null config on exactly one side gives 1, the asymmetric pair above gives 0 one way and 1 the other, a difference only in AvdId or skin.path still gives 0, and a null value on this side is skipped. For the parsing paths: getConfiguredRamSize returns 2048, null for "2G", null for a missing key and null for a null config, and getOsVersion returns "6.0" for android-23, "" for android-P, "" for a null target, and "3" for a level outside the table such as android-30.

@@ -10,9 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 public class AndroidVirtualDeviceInstance implements Comparable<AndroidVirtualDeviceInstance>, Serializable {
 
@@ -69,29 +68,23 @@
 	@Override
 	public int compareTo(AndroidVirtualDeviceInstance instance) {
 
-		Set<String> nonUniqueConfigPropertiesSet = Arrays.asList(nonUniqueConfigProperties).stream().collect(Collectors.toSet());
-		// If the other config is null, the result is 0 only when this config is also null; a null
-		// config on just one side gives 1.
-		if (instance.getConfig() == null) {
-			if (this.config == null) {
-				return 0;
-			}
-			return 1;
-		}
-		if (this.config == null) {
-			return 1;
+		Map<String, String> otherConfig = instance.getConfig();
+		// A null config on either side matches only a null config on the other: both null gives 0,
+		// a null config on just one side gives 1.
+		if (this.config == null || otherConfig == null) {
+			return this.config == otherConfig ? 0 : 1;
 		}
 
+		List<String> ignoredKeys = Arrays.asList(nonUniqueConfigProperties);
 		// Only this instance's keys are walked, so extra keys in the other config don't count:
 		// {hw.ramSize=2048} against {hw.ramSize=2048, hw.lcd.density=420} gives 0, but swapping
 		// the two gives 1, because the missing key reads as null and fails equals.
-		boolean anyNonMatchingPropertyFound = this.config.keySet().stream()
-			.filter(k -> !nonUniqueConfigPropertiesSet.contains(k)) // exclude ignored props
-			.filter( k -> this.config.get(k) != null) // exclude props without value
-			.map(k -> this.config.get(k).equals(instance.getConfig().get(k))) // Compare rest with other
-			.anyMatch(v -> v == false);	// any mismatch makes the instances differ
+		boolean allPropertiesMatch = this.config.entrySet().stream()
+			.filter(e -> !ignoredKeys.contains(e.getKey())) // exclude ignored props
+			.filter(e -> e.getValue() != null) // exclude props without value
+			.allMatch(e -> e.getValue().equals(otherConfig.get(e.getKey()))); // compare rest with other
 
-		return anyNonMatchingPropertyFound ? 1 : 0;
+		return allPropertiesMatch ? 0 : 1;
 	}
 
 	/**
@@ -99,17 +92,7 @@
 	 * config gives null.
 	 */
 	public Integer getConfiguredRamSize() {
-		if (this.config != null) {
-			String ramSizeStr = this.config.get("hw.ramSize");
-			if (ramSizeStr != null) {
-				try {
-					return Integer.parseInt(ramSizeStr);
-				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
-		}
-		return null;
+		return this.config == null ? null : parseIntOrNull(this.config.get("hw.ramSize"));
 	}
 
 	/**
@@ -140,19 +123,25 @@
 	 */
 	public String getOsVersion() {
 		String target = getTarget();
-		if (target != null && target.startsWith("android-")) {
-			try {
-				String apiLevelStr = target.substring("android-".length());
-				Integer apiLevel = Integer.parseInt(apiLevelStr);
-				if (apiLevel == null) {
-					return "";
-				}
-				return apiLevelToAndroidOsVersion(apiLevel);
-			} catch (NumberFormatException e) {
-				return "";
-			}
+		if (target == null || !target.startsWith("android-")) {
+			return "";
 		}
-		return "";
+		Integer apiLevel = parseIntOrNull(target.substring("android-".length()));
+		return apiLevel == null ? "" : apiLevelToAndroidOsVersion(apiLevel);
+	}
+
+	/**
+	 * Parses a decimal int, giving null for a null or non-numeric value.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
